The ranking test only ever seeds a single joke, for Bob, the member who signed up second. If the ranking were ordered by sign-up recency instead of points, it would still pass. It also takes the last row that matches a user, so a member listed twice would go unnoticed.

Please add a case where the member with more jokes signed up first and must still come out on top. Both cases should also insist that every member appears in the ranking exactly once. That way the test pins down ordering by points and catches duplicate rows.

Today the single test seeds Alice as the logged-in user and Bob as a second account, gives Bob one joke, and opens RankingFragment. It then scans rankingItems with a loop that records the index of the last row whose statsUserId equals each user's id, starting from -1. The assertion bobAt > 0 && aliceAt > bobAt checks that both are present and that Bob is above Alice.

That setup cannot tell two plausible orderings apart. Bob has the points, but he is also the newer account. A ranking sorted by points and one that simply lists the newest member first both give Bob above Alice. The loop has a second gap. Because it overwrites bobAt and aliceAt on every match, a ranking that listed Bob twice would still yield a valid index, and the assertion would hold.

The case I want reverses the roles. Alice, the first account and the logged-in one, gets two jokes, and Bob gets one. Under a points ordering Alice must now sit above Bob. Under a newest-first ordering Bob would still lead, so the new assertion aliceAt > 0 && bobAt > aliceAt separates the two. That each joke adds the same amount is probably so, since one joke gives Bob a total of "10" in the existing case. I deliberately do not assert Alice's total, because that would rest on the scoring rule rather than on the ordering. I do read her row on screen and check that its userButton shows "Alice", so the ordering is confirmed in the rendered list and not only in rankingItems.

For the duplicate problem, I fold the index search into a small static helper, rowOf. It walks rows the same way as the current loop, but it also counts the matches and asserts that the count is exactly 1 before returning the index. The parameter is typed Object, because the loop already calls equals on the id against statsUserId, so the helper works whatever type Store.User.id has. Both tests use it. The existing test's comment about -1 marking a missing user becomes false, so I rewrite it: rowOf now fails outright for a missing or repeated user, and only the ordering is left to the assertion. I keep the bobAt > 0 clause, since it still guarantees that Bob is not the title row.

Both tests need the same opening sequence: open the fragment through Screens.open, then wait for the type 6 spacer. I move this into an instance helper, openLoaded, which returns the fragment after the wait. The comment explaining why the spacer signals a complete load moves with it. The existing test keeps its fragment variable, because it later needs getView() to reach frg_ranking_container. The lambda inside the helper captures a local that is effectively final, so it compiles as before.

To make the behaviour concrete, take the existing seed. rankingItems is probably something like title, Bob, Alice, spacer, giving bobAt 1 and aliceAt 2. Both the old loop and rowOf return those values, so the existing test behaves as before. Now suppose a ranking lists Bob at 1 and again at 3, with Alice at 2. The old loop would give bobAt 3 and aliceAt 2, and fail with the misleading ordering message. rowOf instead reports two rows for Bob.

In the new case, a points ordering gives title, Alice, Bob, spacer: aliceAt 1, bobAt 2, and the test passes. A newest-first ordering gives Bob at 1 and Alice at 2, and the test fails with "Alice's two jokes put her above Bob".

The file's header comment describes exactly what is checked, so I extend it to mention the second case and the exactly-once rule. No production code changes. Apart from openLoaded and rowOf, the new test uses only calls the file already makes: standIn.loggedIn, standIn.account, MainScreenTest.joke, MainScreenTest.home and Screens.row. No new imports are needed, since List and both assert methods are already imported.

@@ -2,7 +2,9 @@
  * Robolectric test of the ranking screen. With a joke seeded for Bob, RankingFragment is opened
  * through Screens.open and its rankingItems are checked for a title row first, a type 6 spacer
  * last and Bob ranked above Alice. Bob's row is then read on screen, and its user button opens
- * ProfileFragment.
+ * ProfileFragment. A second case seeds two jokes for Alice and one for Bob and expects Alice
+ * above Bob, so the order follows points rather than sign-up. In both cases every member must
+ * appear in the ranking exactly once.
  */
 package app.ui;
 
@@ -37,21 +39,14 @@
         MainScreenTest.joke(standIn.store(), bob.id, "Knock knock.");
 
         MainActivity main = MainScreenTest.home(standIn, alice);
-        RankingFragment fragment = Screens.open(standIn, main, new RankingFragment());
-        // The type 6 spacer closes the list, so its presence means the ranking has loaded
-        // completely.
-        standIn.await("the end spacer", () -> fragment.adapter.hasItemOfType(6));
+        RankingFragment fragment = openLoaded(main);
         List<CuddleItem> rows = fragment.rankingItems;
         assertEquals(5, rows.get(0).type);
         assertEquals("Best members", rows.get(0).title);
         assertEquals(6, rows.get(rows.size() - 1).type);
-        // The value -1 marks a user who was not found. bobAt > 0 requires Bob to be present and
-        // after the title row at 0, and aliceAt > bobAt requires Alice to be present below him.
-        int bobAt = -1, aliceAt = -1;
-        for (int i = 0; i < rows.size(); i++) {
-            if (bob.id.equals(rows.get(i).statsUserId)) bobAt = i;
-            if (alice.id.equals(rows.get(i).statsUserId)) aliceAt = i;
-        }
+        // rowOf fails unless the user appears exactly once. bobAt > 0 requires Bob to be after
+        // the title row at 0, and aliceAt > bobAt requires Alice to be below him.
+        int bobAt = rowOf(rows, bob.id), aliceAt = rowOf(rows, alice.id);
         assertTrue("Bob's joke puts him above Alice", bobAt > 0 && aliceAt > bobAt);
 
         RecyclerView list = fragment.getView().findViewById(R.id.frg_ranking_container);
@@ -64,4 +59,45 @@
         first.userButton.performClick();
         standIn.await("Bob's profile", () -> MainScreenTest.content(main) instanceof ProfileFragment);
     }
+
+    @Test
+    public void rankingOrdersByPointsNotBySignUp() {
+        Store.User alice = standIn.loggedIn("Alice", "alice@example.org", "secret1");
+        Store.User bob = standIn.account("Bob", "bob@example.org", "secret2");
+        MainScreenTest.joke(standIn.store(), alice.id, "Knock knock.");
+        MainScreenTest.joke(standIn.store(), alice.id, "Who's there?");
+        MainScreenTest.joke(standIn.store(), bob.id, "Lettuce.");
+
+        MainActivity main = MainScreenTest.home(standIn, alice);
+        RankingFragment fragment = openLoaded(main);
+        List<CuddleItem> rows = fragment.rankingItems;
+        int aliceAt = rowOf(rows, alice.id), bobAt = rowOf(rows, bob.id);
+        assertTrue("Alice's two jokes put her above Bob", aliceAt > 0 && bobAt > aliceAt);
+
+        RecyclerView list = fragment.getView().findViewById(R.id.frg_ranking_container);
+        CuddleAdapter.PersonalStatsHolder top = (CuddleAdapter.PersonalStatsHolder) Screens.row(standIn, list, aliceAt);
+        assertEquals("Alice", top.userButton.getText().toString());
+    }
+
+    /** Opens the ranking from {@code main} and waits until it has loaded completely. */
+    private RankingFragment openLoaded(MainActivity main) {
+        RankingFragment fragment = Screens.open(standIn, main, new RankingFragment());
+        // The type 6 spacer closes the list, so its presence means the ranking has loaded
+        // completely.
+        standIn.await("the end spacer", () -> fragment.adapter.hasItemOfType(6));
+        return fragment;
+    }
+
+    /** The index of the user's row; fails unless the user appears exactly once. */
+    private static int rowOf(List<CuddleItem> rows, Object userId) {
+        int at = -1, count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (userId.equals(rows.get(i).statsUserId)) {
+                at = i;
+                count++;
+            }
+        }
+        assertEquals("rows for user " + userId, 1, count);
+        return at;
+    }
 }
